The siege vehicle tests can pass for the wrong reason. The catapult and scorpion checks are satisfied by any living projectile of the right type anywhere in the world, so one left over from elsewhere would hide an engine that fires nothing. Nothing shows that supplies matter either: a catapult that fires unloaded, or a scorpion that reloads without an arrow, would go unnoticed, as would a horse that counts as attached before the cart is clicked. The tests should credit an engine only with its own shot and cover these unsupplied cases, keeping every existing check.

The final checks for the catapult and the scorpion both rest on anyAlive, which walks every entity in the world and returns true on the first one of the requested type that method_31481 does not report. It has no notion of when that entity appeared or what produced it. The question the tests mean to ask is whether this engine has just fired, and the question they actually ask is whether any such projectile exists.

A concrete case shows the gap. Suppose a CatapultMunitionEntity with id 41 is already in the world when the firing click happens, and the catapult clears its munition but spawns nothing. Under the present lines anyAlive(CatapultMunitionEntity.class) meets entity 41 and returns true on the first evaluation, so the test passes. With the ids recorded beforehand as the set containing 41, the search skips that entity, finds nothing else, and the 200-tick wait ends in a failed assertion, which is what I want.

The honest case still has to pass. If an arrow with id 7 is lying about and the scorpion shoots one with id 58, the recorded set holds 7, the search passes over it and accepts 58. When no projectile exists beforehand the set is empty and the check behaves exactly as anyAlive does today, so a working engine loses nothing.

I considered filtering by distance from the engine instead. That needs a radius, and a munition may travel a long way within 200 ticks, so any number I choose is a guess about flight speed. Clearing all projectiles before firing would also work, but it makes the check depend on a cleanup step and destroys evidence of leaks. Comparing ids is exact and needs only method_5628, which the scorpion test already calls to build its payload. Entity ids are probably handed out from a running counter, so I do not expect a fresh projectile to reuse a recorded one.

Where the ids are recorded matters. For the catapult I take them after hasMunitionLoaded is confirmed and before the second click. If loading itself happened to create a munition entity, that entity would then be in the set and could not stand in for the shot. Taking them after the wait for the munition to clear would be wrong the other way round, because the shot may spawn in the same tick in which the flag drops, and it would then be recorded as old.

The scorpion gets the same treatment between the wait for isLoaded and the request that shoots. An arrow released too early, by the request that is only supposed to start the reload, is then in the set and cannot satisfy the last assertion. I also want isLoaded to be false right after the reload begins. Today the test asserts isReloading and then waits for isLoaded, and that wait would be met immediately by a crossbow that reports both at once.

The second weakness is that only the supplied path is exercised. The catapult test loads a stone and then clicks with class_1802.field_8865, so it shows that the sequence works, not that the stone is needed. A catapult that threw a munition on every such click would satisfy it. The counterpart is a fresh catapult clicked only with the firing item: it must still report no munition, and no new munition entity may turn up within 200 ticks. I keep the same 200-tick window as the positive test, so the absence is judged over as long a time as the presence.

For the scorpion the counterpart is a mounted player with an empty inventory who sends the same request. I assert that the player really is mounted first, since otherwise the request could be refused for that reason and the test would prove nothing about arrows. After that isReloading must be false, and isLoaded must stay false for 200 ticks. The second assertion catches an engine that loads without ever passing through the reloading state.

Emptying the inventory explicitly at the start of that test is deliberate. EntityJobs.send takes only the payload, so the helper probably works with one shared player, and an arrow left behind by a test that failed midway could otherwise leak in. This case does assume that the scorpion draws its ammunition from the player's inventory and that the test player is not in a mode with free ammunition. Both are likely, given that the header speaks of setting up the player's inventory, but they still have to be checked against the entity's own code.

For the cart a full extra test seems more than is needed. The horse is flagged through method_6766 and given the player's uuid through method_6732 before the try block starts, and the test never establishes that those two calls leave it unattached. If isAttachedCartHorse returned true for any such horse, the later wait would succeed without the click doing anything. One assertion before the first click closes that, and the existing flow then shows a real change from false to true.

The negative waits lean on tickUntil returning false when its limit runs out. The present assertions wrap its result in assertTrue, which makes little sense if it throws on timeout, so I take that as its contract, though it is worth confirming. The price is two tests that always run their full 200 ticks when things are correct. These are simulated ticks, so I accept that over a shorter window that could miss a late shot.

Since no call to the old search should survive, I replace anyAlive rather than keep it beside the stricter one. It is private, so nothing outside the class can depend on it, and leaving it would invite the next test to repeat the weak check. The recording step becomes a small helper of its own, because the catapult needs it twice and the scorpion once. It records every entity of the type, including any already reported by method_31481, which is harmless as those are never accepted anyway.

The new cases need their own ground, so they continue the existing spacing at x 35300 and 35400 with the player two blocks away. The class comment lists the three positions used today and the header says every test ticks until something appears, and both statements stop being true, so they have to be reworded. What must be pinned down in the end is simple: a shot counts only if it is new, and an engine without its stone or arrow does nothing.

@@ -2,7 +2,8 @@
  * Tests three siege entities. A cart gets a horse attached and then carries the player. A catapult
  * is loaded with a stone and fires a munition entity. A mounted scorpion crossbow reloads and then
  * shoots an arrow. Each test sets up the player's hand or inventory, clicks the entity, and ticks
- * until the expected state or entity appears. The finally blocks dismount the player, empty the
+ * until the expected state or entity appears or, in the two tests that leave out the stone or the
+ * arrow, until the time is up without it. The finally blocks dismount the player, empty the
  * hand or inventory, and discard the spawned and fired entities.
  */
 package trep.got.entity;
@@ -19,12 +20,16 @@
 import trep.got.network.RequestScorpionCrossbowActionPayload;
 import trep.got.registry.GotEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each test runs at its own x, 35000, 35100 or 35200, with the player two blocks from the entity.
+ * Each test runs at its own x, from 35000 to 35400 in steps of 100, with the player two blocks
+ * from the entity.
  */
 class SiegeVehicleJobsTest {
     @Test
@@ -37,6 +42,9 @@
         horse.method_6766(true);
         horse.method_6732(player.method_5667());
         try {
+            // The setup above must not count as attached, or the wait below would prove nothing.
+            assertFalse(CartEntity.isAttachedCartHorse(horse));
+
             // With the item class_1802.field_8719 in hand, a click on the cart should attach the
             // horse within 5 ticks.
             player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8719));
@@ -66,16 +74,35 @@
             catapult.method_5688(player, class_1268.field_5808);
             assertTrue(catapult.hasMunitionLoaded());
 
+            Set<Integer> before = idsOf(CatapultMunitionEntity.class);
             player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8865));
             catapult.method_5688(player, class_1268.field_5808);
-            // Firing clears the loaded munition, then a munition entity must appear within 200
-            // ticks.
+            // Firing clears the loaded munition, then a munition entity that was not there before
+            // the click must appear within 200 ticks.
             assertTrue(EntityJobs.tickUntil(200, () -> !catapult.hasMunitionLoaded()));
-            assertTrue(EntityJobs.tickUntil(200, () -> anyAlive(CatapultMunitionEntity.class)));
+            assertTrue(EntityJobs.tickUntil(200, () -> anyFired(CatapultMunitionEntity.class, before)));
         } finally {
             player.method_5673(class_1304.field_6173, class_1799.field_8037);
             catapult.method_31472();
             // Fired munitions are discarded by type, since the test holds no reference to them.
+            EntityJobs.discardAll(CatapultMunitionEntity.class);
+        }
+    }
+
+    @Test
+    void catapultWithoutAStoneFiresNothing() {
+        class_3222 player = EntityJobs.playerAt(35302, 64, 0);
+        CatapultEntity catapult = EntityJobs.spawn(GotEntities.CATAPULT, 35300, 64, 0);
+        try {
+            // The firing item is in hand, but no stone has been loaded first.
+            Set<Integer> before = idsOf(CatapultMunitionEntity.class);
+            player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8865));
+            catapult.method_5688(player, class_1268.field_5808);
+            assertFalse(catapult.hasMunitionLoaded());
+            assertFalse(EntityJobs.tickUntil(200, () -> anyFired(CatapultMunitionEntity.class, before)));
+        } finally {
+            player.method_5673(class_1304.field_6173, class_1799.field_8037);
+            catapult.method_31472();
             EntityJobs.discardAll(CatapultMunitionEntity.class);
         }
     }
@@ -95,11 +122,13 @@
             // same send once the scorpion is loaded shoots.
             EntityJobs.send(new RequestScorpionCrossbowActionPayload(scorpion.method_5628()));
             assertTrue(scorpion.isReloading());
+            assertFalse(scorpion.isLoaded());
             assertTrue(EntityJobs.tickUntil(200, scorpion::isLoaded));
 
+            Set<Integer> before = idsOf(class_1667.class);
             EntityJobs.send(new RequestScorpionCrossbowActionPayload(scorpion.method_5628()));
             assertFalse(scorpion.isLoaded());
-            assertTrue(anyAlive(class_1667.class));
+            assertTrue(anyFired(class_1667.class, before));
         } finally {
             player.method_5848();
             player.method_31548().method_5448();
@@ -108,13 +137,46 @@
         }
     }
 
+    @Test
+    void mountedScorpionCrossbowWithoutAnArrowDoesNotReload() {
+        class_3222 player = EntityJobs.playerAt(35402, 64, 0);
+        ScorpionCrossbowEntity scorpion = EntityJobs.spawn(GotEntities.SCORPION_CROSSBOW, 35400, 64, 0);
+        try {
+            // The player is mounted, so only the missing arrow can stop the reload.
+            player.method_31548().method_5448();
+            scorpion.method_5688(player, class_1268.field_5808);
+            assertSame(scorpion, player.method_5854());
+
+            EntityJobs.send(new RequestScorpionCrossbowActionPayload(scorpion.method_5628()));
+            assertFalse(scorpion.isReloading());
+            assertFalse(EntityJobs.tickUntil(200, scorpion::isLoaded));
+        } finally {
+            player.method_5848();
+            scorpion.method_31472();
+        }
+    }
+
+    /**
+     * Returns the ids of all entities of the given type that are in the world right now.
+     */
+    private static Set<Integer> idsOf(Class<?> type) {
+        Set<Integer> ids = new HashSet<>();
+        for (class_1297 entity : EntityJobs.world().iterateEntities()) {
+            if (type.isInstance(entity)) {
+                ids.add(entity.method_5628());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Scans every entity in the world and returns true on the first one of the given type that
-     * method_31481 does not report. It returns false when none is found.
+     * method_31481 does not report and whose id is not in before. It returns false when none is
+     * found.
      */
-    private static boolean anyAlive(Class<?> type) {
+    private static boolean anyFired(Class<?> type, Set<Integer> before) {
         for (class_1297 entity : EntityJobs.world().iterateEntities()) {
-            if (type.isInstance(entity) && !entity.method_31481()) {
+            if (type.isInstance(entity) && !entity.method_31481() && !before.contains(entity.method_5628())) {
                 return true;
             }
         }
